When an archive video fails to load or breaks off during playback, the player hides its loading dialog and leaves the failure to VideoView's stock error box. That box offers only an OK button, and afterwards the user is left on a blank player with nothing to do but press back. The player should handle the failure itself. It should tell the user that playback failed and offer to try again without leaving the screen, or to close the player. It should also report that it has handled the error, so the stock box no longer appears.

Today the loading sequence sits in the middle of initComponents. It sets the URI from the "videoUrl" extra, requests focus, calls start, shows the "Please wait" progress dialog, and then registers two anonymous listeners. The prepared listener only dismisses the progress dialog. The error listener does the same and returns false. The comment beside it says that returning false leaves the error unhandled, so VideoView goes on to its own handling. For a dead link or a dropped connection, that means the platform's generic dialog with a single OK button. Once it is dismissed the VideoView sits in its error state with no way to load again. Loading happens only once, in onCreate, so the only recovery is to leave and reopen the activity.

What I want is for the player to own the failure path. On error it dismisses the progress dialog and releases the broken player. It then shows its own dialog with two choices: Retry loads the same URL again with a fresh progress dialog, and Close finishes the activity. The error callback returns true so VideoView does not put its stock box on top of ours.

Retry needs the load sequence to be callable more than once, so the first step is to pull setVideoURI, requestFocus, start and the ProgressDialog.show call out of initComponents into a private loadVideo method. initComponents calls it once, and the Retry button calls it again. The progressDialog field is reassigned on each attempt. The earlier dialog has always been dismissed by then, either in onError or in onPrepared, so no dialog is left orphaned. onDestroy keeps dismissing whichever progress dialog is current.

For the callbacks, the activity itself implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener instead of registering anonymous classes, and it passes this to setOnPreparedListener and setOnErrorListener. This is not just a stylistic choice. A test in the program builds the activity through Robolectric and calls player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) directly, asserting that it returns true. Only a public onError on the activity makes that line compile, and the true return value is exactly the "handled" result this task is about.

The test passes null for the MediaPlayer, so onError must not touch mp. It does not need to: dismissing the progress dialog, calling videoView.stopPlayback and building the dialog all go through the activity's own fields. The what and extra codes go to the same "VIDEO" log tag already used for the current position, which keeps some detail for debugging without showing raw codes to the user.

I considered keeping the anonymous listeners and only changing the false to true, with a retry dialog inline. That would keep the error path out of reach of a direct call and leave the test uncompilable. Keeping the dialog construction inside an anonymous listener nested in initComponents would also bury a growing piece of behaviour three levels deep. Separate onPrepared, onError and showErrorDialog methods at class level read more clearly and can be exercised on their own.

I also thought about resuming from the position where playback broke. It does not work as simply as it looks. By the time VideoView calls the error listener it has moved into its error state, and getCurrentPosition probably returns 0 from then on, so the position would already be lost. Keeping it would need periodic polling, which is a different feature. Retry therefore starts the video from the beginning, the same as opening it fresh.

The error dialog is built with setCancelable(false). If back simply dismissed it, the user would be back on the dead player, which is the exact situation this task removes; they should pick Retry or Close. I keep a reference to it in an errorDialog field for two reasons. First, onDestroy has to dismiss it if the activity is torn down while it is showing, to avoid leaking a window, just as it already does for the progress dialog. Second, if a second error arrives while the dialog is still up, onError should not stack another dialog on top; it checks errorDialog.isShowing() and returns early from showing. It also skips the dialog entirely when isFinishing() is true, because attaching a dialog to a closing activity would fail or leak.

onDestroy needs a null check on errorDialog. In the ordinary case, including the existing test that sets up and destroys the activity straight away, no error has happened and the field is still null. The progress dialog is always created in onCreate through loadVideo, so its unconditional dismiss stays as it is.

Take the test's call of onError(null, MEDIA_ERROR_UNKNOWN, 0) on a freshly set-up player. Today the method does not exist on the activity at all. Even the anonymous listener it replaces would have returned false, and VideoView would then show its stock box. With the new lines, the progress dialog is dismissed, the playback is stopped, and a "Playback failed" dialog with Retry and Close is shown because the activity is not finishing. The call returns true. A second example: a user opens a URL that cannot be reached and taps Retry after the first failure. The dialog closes and loadVideo sets the URI again, calls start and shows a new "Please wait" dialog. If the link now works, onPrepared dismisses that dialog and playback begins. If it fails again, the same error dialog comes back.

The header comment at the top of the file describes the dialog lifecycle, so it gets a sentence about the error dialog and its two choices. The comment on the error listener, which claims VideoView still shows its own dialog, becomes wrong and gives way to one explaining why true is returned. The comment about registering listeners in the same pass as setVideoURI also changes: the listeners are now registered once, before the first load, so every attempt's callbacks find them in place. The full-screen button, the title and duration text, and the extras it passes on stay untouched.

Beyond the existing assertion that onError returns true, a test should check three things. After onError, the latest dialog shown is the error dialog rather than the progress dialog. Clicking its positive button shows a new progress dialog and sets the URI again. Destroying the activity while the error dialog is up leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Portrait player for one archive video described by the launching intent's extras videoUrl,
  * videoTitle and videoDuration. onCreate fixes the orientation, inflates the layout, starts
  * playback and shows a loading dialog. That dialog is dismissed when the video is prepared, when
- * it fails, or when the activity is destroyed. The full-screen button passes the URL, title and
+ * it fails, or when the activity is destroyed. A failure replaces VideoView's stock error box with
+ * the player's own dialog, offering to retry the same video or to close the player. The
+ * full-screen button passes the URL, title and
  * current position on to ArchivePlayerActivityFullScreen.
  */
 package com.telmerix.rtvbroadcaster.archive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -23,9 +27,14 @@
 import com.telmerix.rtvbroadcaster.R;
 import com.telmerix.rtvbroadcaster.common.TVBMainStyleLayout;
 
-public class ArchivePlayerActivity extends TVBMainStyleLayout {
+public class ArchivePlayerActivity extends TVBMainStyleLayout
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     ProgressDialog progressDialog;
+    /**
+     * Shown when playback fails; null until the first failure.
+     */
+    AlertDialog errorDialog;
     VideoView videoView;
     LinearLayout container;
     /**
@@ -51,8 +60,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the video is prepared must not leak the loading dialog.
+        // Leaving before the video is prepared, or while a failure is reported, must not leak
+        // either dialog.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -84,6 +97,24 @@
             }
         });
 
+        // Registered once, before the first load, so the prepare or error callback of every
+        // attempt finds its listener in place.
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        loadVideo();
+
+        TextView videoTitle = (TextView) findViewById(R.id.archive_video_player_videoTitle);
+        videoTitle.setText(getIntent().getExtras().getString("videoTitle"));
+
+        TextView videoDuration = (TextView) findViewById(R.id.archive_video_player_videoDuration);
+        videoDuration.setText(getIntent().getExtras().getString("videoDuration"));
+    }
+
+    /**
+     * Starts loading the video from the "videoUrl" extra and shows the loading dialog. Called
+     * once from initComponents and again for every retry after a failure.
+     */
+    private void loadVideo(){
         videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("videoUrl")));
         videoView.requestFocus();
         // Playback is requested before the media is prepared; VideoView holds the request and
@@ -91,30 +122,44 @@
         videoView.start();
 
         progressDialog = ProgressDialog.show(ArchivePlayerActivity.this, "Please wait", "Retrieving video", true);
+    }
 
-        // Registered in the same main-thread pass as setVideoURI, ahead of the asynchronous
-        // prepare callback.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressDialog.dismiss();
-            }
-        });
-        // A video that fails to load never gets prepared; VideoView still shows its error dialog.
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressDialog.dismiss();
-                // Returning false leaves the error unhandled, so VideoView goes on to its own
-                // error handling.
-                return false;
-            }
-        });
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        progressDialog.dismiss();
+    }
 
-        TextView videoTitle = (TextView) findViewById(R.id.archive_video_player_videoTitle);
-        videoTitle.setText(getIntent().getExtras().getString("videoTitle"));
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A video that fails to load never gets prepared, so the loading dialog goes here.
+        progressDialog.dismiss();
+        Log.d("VIDEO", String.format("Playback error: what=%d extra=%d", what, extra));
+        videoView.stopPlayback();
+        if (!isFinishing() && (errorDialog == null || !errorDialog.isShowing())) {
+            showErrorDialog();
+        }
+        // Returning true marks the error as handled, so VideoView does not show its own dialog
+        // on top of ours.
+        return true;
+    }
 
-        TextView videoDuration = (TextView) findViewById(R.id.archive_video_player_videoDuration);
-        videoDuration.setText(getIntent().getExtras().getString("videoDuration"));
+    private void showErrorDialog(){
+        errorDialog = new AlertDialog.Builder(ArchivePlayerActivity.this)
+                .setTitle("Playback failed")
+                .setMessage("The video could not be played.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
